The identity verification form forgets too much when Android recreates it. The typed fields come back, but the two picked ID photos do not. This happens on rotation, and also when the system ends the process while the photo picker is open. The user sees empty previews and a disabled submit button and has to pick both images again. The SMS send button also becomes usable again at once, even if the 60-second wait has not run out. The picked photos and the remaining wait should both survive recreation.

The screen keeps the two chosen ID images only in the plain fields `photo_1` and `photo_2`. They are filled in `onActivityResult` from `SysUtil.getRealpathFromUri`, and `Utils.showImage` draws them into `iv_id_1` and `iv_id_2`. Nothing writes these fields to the saved instance state. When the activity is recreated, both paths start as null again and the previews are blank. Because `checkSubmit` requires both paths to be non-empty, the submit button stays off even though every text field may be filled.

The worst case is the picker itself. `SysUtil.choosePhoto` sends the user into another app. While that app is in front, the system may end our process. When the user comes back, a fresh activity receives the result in `onActivityResult`. Only the photo that was just picked is set; the one picked earlier is gone. So a user who picked the first image and then the second can end up with only the second, with nothing saying why submit is greyed out.

The countdown has the same gap. `mHandler` builds a new `BtnTask` for 60000 ms when `sendCode` gets a "200" reply. Its `onStart` disables `tv_sendcode`. The timer lives only in memory, and nothing records when it should end. A recreated screen shows the send button enabled with its layout text, so a fresh code can be requested at once. The form should come back as the user left it: both photos, and the send button still waiting for the rest of its time.

The text fields need no work. The EditTexts have ids, so they probably restore their own text after `onCreate`. Each restored `setText` should fire the listeners added in `onSetListener`, which call `checkSubmit` through `afterTextChanged`. That means the photo paths only have to be back in place before the texts are restored, and the button state then follows by itself.

I save three values in `onSaveInstanceState` under keys defined in the class: the two paths and the moment the countdown ends. For that moment I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall clock, and it keeps counting while our process is dead. A saved end time, compared with the clock after recreation, gives the true time left. I keep it in a new `codeDeadline` field. It is set whenever a countdown starts and reset to 0 in `BtnTask.onFinish`.

To keep one place that starts the timer, the handler no longer builds `BtnTask` itself. It calls a small method that takes the length, records the deadline and starts the task. The handler passes the full length, now a named constant of 60000 ms, so its comment about a 60-second timer stays true. The restore path passes what is left. I considered storing the seconds shown on the button, but that would lose the time that passed while the screen was gone. Restarting a full minute would make the user wait longer than the one-minute countdown set after the request. The deadline avoids both.

Restoring happens in `afterOnCreate`, which already receives `savedInstanceState`. It also runs after the views are injected, since it already uses `pullView` there. The restore step returns early for a null bundle, so a first launch behaves exactly as today. Otherwise it reads both paths, shows each preview with the same 150 by 150 call as `onActivityResult`, and restarts the countdown if time is left. It then calls `checkSubmit` once. The order matters: `onActivityResult` runs after `onCreate`, so a photo picked just before the process died is still applied after the restore and overrides the saved path for that slot.

A saved path might point at a file that is gone by the time the screen returns. `submit` wraps both paths in `new File(...)` and would upload a missing file. So the restore helper keeps a path only when it is non-empty and `new File(path).exists()` is true. Otherwise the slot stays null, the preview stays empty, and `checkSubmit` keeps submit off until the user picks again. This also covers `getRealpathFromUri` having returned null, which `putString` stores as null.

The countdown also needs care. After a reboot, elapsed realtime starts again near zero. If saved state ever outlives a reboot, the deadline could lie far in the future. So I cap what is left at the full countdown length. A deadline of 0 means no timer ran. It always gives a negative remainder, because elapsed realtime is positive, so no extra check is needed for it. Any remainder of zero or less starts nothing, and the button keeps whatever enabled state the layout gives it, as today.

Here are two worked examples. Say the code was accepted when elapsed realtime was 100000. The recorded deadline is 160000. If the screen is rebuilt at 118000, 42000 ms are left. The current lines show an enabled button and no wait. The new lines start `BtnTask` with 42000 and 1000, `onStart` disables the button, and a tick with 41500 ms left shows 41秒. If instead a reboot brings elapsed realtime back to 30000, the remainder is 130000. The cap brings it down to 60000, so the wait is one normal minute and never two.

For the photos, say the user has picked image one at some path and is picking image two when the process dies. Today the returning activity ends with `photo_1` null and `photo_2` set, so submit stays disabled. With the change, `photo_1` comes back from the bundle when the file still exists, its preview is redrawn, `onActivityResult` then sets `photo_2`, and `checkSubmit` can enable submit once the texts are back.

Nothing callers rely on changes. The two places that open this screen pass no extras and still just start it. The request fields, the keys sent to `userVerify` and `users/code`, and all toast texts stay as they are. The bundle keys are local to this activity and its saved state, not to the server. I also add a sentence to the class comment so it says what survives recreation, and I leave the `BtnTask` and handler comments alone because they stay accurate.

A test should recreate the activity, for example through a scenario rotation, after both photos are picked. It should then assert that both previews are shown and that submit is enabled once valid text is present. A second case deletes one file before recreation and expects that slot to be empty and submit disabled. For the countdown, a test should start it, advance the clock by part of the minute, recreate, and check that the send button is disabled and shows a seconds value below the full count. Another case advances past the deadline and expects no countdown to start.

I leave cancelling the old timer out of this work. The existing code never keeps a reference to `BtnTask`, and I would rather not depend on a cancel call whose presence in the library timer I have not checked. The old timer only updates views of the destroyed instance, just as it does today.

@@ -6,7 +6,8 @@
  * through mHandler. Photos come back through onActivityResult as file paths keyed by PHOTO_1 and
  * PHOTO_2. Submitting uploads the fields and both files to userVerify with a percentage progress
  * dialog. On success it reloads the user detail, saves it, posts it on EventBus and closes the
- * screen.
+ * screen. The picked photo paths and the end of a running countdown are kept in the saved instance
+ * state, so a recreated screen shows the same photos and keeps the send button waiting.
  */
 package com.brivania.app.module.personal.verify;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +58,18 @@
 	 */
 	private final static int PHOTO_1 = 0;
 	private final static int PHOTO_2 = 1;
+	/**
+	 * Keys under which the picked photo paths and the end of the SMS countdown are kept when the
+	 * screen is recreated, for example after rotation or after the system ends the process while
+	 * the photo picker is open.
+	 */
+	private final static String STATE_PHOTO_1 = "state_photo_1";
+	private final static String STATE_PHOTO_2 = "state_photo_2";
+	private final static String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * Length of the countdown that follows an accepted code request.
+	 */
+	private final static long CODE_COUNTDOWN = 60000;
 	@Inject(R.id.pullView) private PullLayout pullView;
 	@Inject(R.id.iv_back) private ImageView iv_back;
 	@Inject(R.id.et_name) private EditText et_name;
@@ -73,14 +87,18 @@
 	@Inject(R.id.iv_id_2) private ImageView iv_id_2;
 	private String photo_2;
 	@Inject(R.id.tv_submit) private TextView tv_submit;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running SMS countdown ends, or 0 when no
+	 * countdown runs. It is saved with the instance state so a recreated screen resumes the wait.
+	 */
+	private long codeDeadline;
 	// 短信验证码发送后开始倒计时
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Any message starts a new 60-second timer that ticks every second; sendCode posts
 			// message 0 only after the server accepts the request.
-			BtnTask btnTask = new BtnTask(60000, 1000);
-			btnTask.start();
+			startCountDown(CODE_COUNTDOWN);
 		}
 	};
 
@@ -157,6 +175,49 @@
 		// load-more area.
 		pullView.setNeedFooter(false);
 		pullView.setNeedHeader(false);
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields keep their text through the views' own state; only the photo paths and
+		// the countdown end live in plain fields and need saving here.
+		outState.putString(STATE_PHOTO_1, photo_1);
+		outState.putString(STATE_PHOTO_2, photo_2);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Puts back the photo paths and the SMS countdown saved by onSaveInstanceState. A photo picked
+	 * while the screen was gone still arrives later in onActivityResult and replaces its slot.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		photo_1 = restorePhoto(savedInstanceState.getString(STATE_PHOTO_1), iv_id_1);
+		photo_2 = restorePhoto(savedInstanceState.getString(STATE_PHOTO_2), iv_id_2);
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		// After a reboot the clock starts again from zero, so a saved deadline could lie far ahead;
+		// the wait never exceeds one full countdown. A deadline of 0 always leaves nothing.
+		if (remaining > 0) {
+			startCountDown(Math.min(remaining, CODE_COUNTDOWN));
+		}
+		checkSubmit();
+	}
+
+	/**
+	 * Shows a saved photo again and returns its path, or returns null when nothing was saved or the
+	 * file no longer exists, so that submit never wraps a missing file.
+	 */
+	private String restorePhoto(String path, ImageView imageView) {
+		if (CommonUtil.isEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
+		Utils.showImage(this, imageView, 150, 150, path);
+		return path;
 	}
 
 	/**
@@ -357,6 +418,15 @@
 		}
 	}
 
+	/**
+	 * Starts the send-button countdown for the given time and records when it ends.
+	 */
+	private void startCountDown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		BtnTask btnTask = new BtnTask(millis, 1000);
+		btnTask.start();
+	}
+
 	// 验证码发送更新按钮的task
 	private class BtnTask extends CountDownTimer {
 
@@ -383,6 +453,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			tv_sendcode.setEnabled(true);
 			tv_sendcode.setText("重新获取");
 		}
